EenSelectPicker only works if callers set things in one order. Setting selectedValue before values crashes, and so does assigning an empty list. Replacing the list leaves the old label in the header, even when the picker has moved to another index. Callers should be able to set the two properties in either order, and the header should always match the selected index once there are labels, including right after a list is assigned. An index beyond a new list should fall back to its last label. With an empty list, the header should be blank and the picker stay closed.

The picker has no record of its own labels. The values getter reads binding.values.displayedValues, and the selectedValue setter moves the wheel and then looks up values[value] to fill the header text. Judging by minValue, maxValue and displayedValues, the wheel is Android's NumberPicker, whose displayedValues is null until someone assigns it. An index set before any list therefore ends in a toList call on null and a null pointer exception. The class comment turns this into a rule for callers, who have to set values before selectedValue.

The values setter has two gaps of its own. It never touches binding.value.text, so the header keeps whatever it showed before. It also computes maxValue as value.size - 1, which is -1 for an empty list, and NumberPicker rejects a negative maximum with an IllegalArgumentException. By then displayedValues is already null, so the picker is left without labels as well.

Two inputs show the difference. Take the labels Mon, Tue, Wed, Thu, Fri with selectedValue at 4, and then assign A, B, C. Today maxValue becomes 2 and the wheel limits its index to 2, but the header still says Fri. With the new setter the index 4 is read first, limited to 2 and applied through selectedValue, so the header says C. Now take a fresh picker where selectedValue = 2 comes first and the five day labels follow. Today the first assignment throws. With the new code the index 2 is held, and the header shows Wed once the labels arrive.

I keep the labels in mValues and hold an early index in mPendingIndex, which is null whenever the wheel itself has the valid index. I considered storing the selected index permanently in a field of its own, but then two places would hold it while the user scrolls, and they would have to be kept equal. A pending index only exists while the list is empty, so the wheel stays the single source in normal use. Simply skipping the label lookup when there are no labels would avoid the crash, but the wheel would limit the requested index to its empty range and silently lose it.

The order inside the values setter matters. The current index has to be read before maxValue changes, because lowering the maximum already moves the wheel. After that, the labels are still cleared before the range changes, for the reason the existing comment gives. Only with a non-empty list are the new labels installed and the index applied. Going through the selectedValue setter at the end means the wheel and the header are updated by the same two statements that a caller's own assignment uses.

An empty list needs a valid range, so maxValue becomes 0 while displayedValues stays null. A wheel in that state would offer a bare 0, which is no real option, so the picker closes, and a tap on the header does not open it. If the wheel happens to be visible, a tap can still close it. The index in effect at that moment is kept as pending, so a list that is cleared and then filled again returns to the same position where possible. Closing from two places is also why the visibility and the icon's scaleY move into one helper, because otherwise the icon could stay mirrored over a closed list.

An index outside a non-empty list still fails in the selectedValue setter at the label lookup, because that is a caller's mistake made against known labels. An index held for later is different: it was given before the size was known, so I limit it to the new list, just as the wheel does when a list shrinks. A negative pending index becomes 0 by the same rule.

Some effects are visible to callers. Assigning values without ever setting selectedValue now puts the first label in the header, which agrees with the index 0 that selectedValue reports. Reading values before any assignment gives an empty list instead of failing. AccessAdapter installs a select listener on its dayPicker, and none of the new code in the setters invokes that listener, so binding a row does not look like a user's choice.

Tests should cover both assignment orders and check that they give the same header and index. They should also replace five labels with three while index 4 is selected, then clear an open picker and check the blank header, the hidden wheel and a scaleY of 1. A last case should tap the header while the list is empty, refill the list and confirm that the held index comes back.

@@ -1,8 +1,9 @@
 /*
  * A collapsible picker in which tapping the header shows or hides a list of string values and
  * flips the selector icon. Each change in the picker updates the shown value text and passes the
- * new index to the select listener. Set values before selectedValue, because its setter looks up
- * the label by index in the current list.
+ * new index to the select listener. values and selectedValue can be set in either order: an index
+ * that arrives while the list is empty is held until there are labels. Setting an empty list
+ * blanks the value text and closes the picker.
  */
 package com.lornelix.core.component
 
@@ -20,6 +21,9 @@
 ) : FrameLayout(context, attributes, defaultStyleAttribute) {
     private val binding = SelectPickerBinding.inflate(LayoutInflater.from(context), this, true)
     private var mOnSelectListener: ((Int) -> Unit) ?= null
+    private var mValues: List<String> = emptyList()
+    // An index that waits for labels, or null while the wheel itself holds the index.
+    private var mPendingIndex: Int? = null
 
 
     init {
@@ -38,15 +42,28 @@
     }
 
     var values: List<String>
-        get() = binding.values.displayedValues.toList()
+        get() = mValues
         set(value) {
+            // Read before the range changes, because the wheel limits its index to the new range.
+            val index = selectedValue
+            mValues = value.toList()
             // Clearing the labels first means the old array is never read against the new range,
             // for example when switching from five labels to three.
             binding.values.displayedValues = null
             binding.values.minValue = 0
-            // Three labels give the range 0 to 2.
-            binding.values.maxValue = value.size - 1
-            binding.values.displayedValues = value.toTypedArray()
+            // Three labels give the range 0 to 2. An empty list gives 0 to 0, because the wheel
+            // accepts no negative maximum.
+            binding.values.maxValue = maxOf(mValues.size - 1, 0)
+            if(mValues.isEmpty()) {
+                mPendingIndex = index
+                binding.value.text = ""
+                showValues(false)
+            } else {
+                mPendingIndex = null
+                binding.values.displayedValues = mValues.toTypedArray()
+                // An index beyond the new list falls back to its last label.
+                selectedValue = index.coerceIn(0, mValues.lastIndex)
+            }
         }
 
     var titleText: String
@@ -56,26 +73,26 @@
         }
 
     var selectedValue: Int
-        get() = binding.values.value
+        get() = mPendingIndex ?: binding.values.value
         set(value) {
-            binding.values.value = value
-            binding.value.text = values[value]
+            if(mValues.isEmpty()) {
+                // There is no label to show yet, so the index waits for the next list.
+                mPendingIndex = value
+            } else {
+                binding.values.value = value
+                binding.value.text = mValues[value]
+            }
         }
 
     private fun toggleValuesVisibility(view: View) {
-        with(binding.values) {
-            // Only VISIBLE counts as shown, so GONE or INVISIBLE both become VISIBLE.
-            visibility = when(visibility) {
-                View.VISIBLE -> View.GONE
-                else -> View.VISIBLE
-            }
+        // Only VISIBLE counts as shown, so GONE or INVISIBLE both become VISIBLE, unless the list
+        // is empty and there is nothing to show.
+        showValues(binding.values.visibility != View.VISIBLE && mValues.isNotEmpty())
+    }
 
-            if(visibility == View.VISIBLE) {
-                // A scaleY of -1 mirrors the icon vertically while the list is open.
-                binding.selectorIcon.scaleY = -1.0f
-            } else {
-                binding.selectorIcon.scaleY = 1.0f
-            }
-        }
+    private fun showValues(show: Boolean) {
+        binding.values.visibility = if(show) View.VISIBLE else View.GONE
+        // A scaleY of -1 mirrors the icon vertically while the list is open.
+        binding.selectorIcon.scaleY = if(show) -1.0f else 1.0f
     }
 }
